In PushServiceInteractor, the client path and the support-line path each carry their own copy of the ticket handling for support-line system messages. Reading the ticket ID from the message text is written out four times. The rule for whether an old-style ticket message deserves a notification, and the choice of the newest history record, are each written out twice. Any change to these rules has to be repeated by hand, and the two paths can drift apart. Please have each rule stated once and used by both paths, with notifications, exceptions and the order of repository calls unchanged.

Two paths deal with ticket system messages here: processClientNotification and the code that notifies about a received support line. Both distinguish old-style messages, recognised by isSupportLineTicketSystemMessageOld, from newer ones, recognised by isSupportLineTicketSystemMessage. In all four resulting branches the first step is the same expression: parse messageText with XmlUtils.parseFlat, take service_request_id, and call error("Ticket id is not found") if it is absent.

The old-style branches share much more than that. Each loads the ticket, returns early if the ticket has no important events and is not both subscribed and unread, and then takes the history record with the greatest changeTime. The only difference is the ending: the client path wraps the record and the ticket in a Pair for its destructuring declaration, while the support-line path passes them straight to showPushNotification. The filter is a product rule about when a ticket is worth interrupting someone for, so having two copies of it is the real weakness. If somebody adjusts one copy, the same ticket starts to behave differently depending on which side of the support line the user is on.

I want two private helpers. getTicketID takes the message text and returns the ID or throws as today. getTicketUpdateToNotify takes the ID and returns the newest record paired with its ticket, or null when the ticket does not qualify. Null fits this file, because getRefreshedReceivedSupportLine already returns null to say that there is nothing to notify about, and its caller answers with ?: return. The client path can use the returned Pair directly as the value of its if branch, and the support-line path can destructure it.

I considered letting the helper call showPushNotification itself. That would suit the support-line path, where the old-style branch ends with exactly that call. It does not suit the client path, which still looks up the provided support line after it has its message and person. Publishing inside the helper would therefore move the notification ahead of that lookup. Returning the data keeps the order of work in the hands of each caller.

I also considered folding the newer messages into the same helper, but they only load the ticket and then go on to be cached as ordinary messages. They apply no filter and read no history. For them, ticketsRepository.loadTicket(getTicketID(messageText)) says all that is needed, and the result stays unused as it is now.

The condition needs care because its sense flips. The present code returns when !ticket.hasImportantEvents && !(ticket.isSubscribed && ticket.unreadCount > 0). A takeIf has to state when to continue, which by De Morgan is hasImportantEvents || (isSubscribed && unreadCount > 0). Take a ticket with no important events, subscribed, with unreadCount 0. The present condition is true && !(true && false), which is true, so the method returns. The new condition is false || (true && false), which is false, so the helper gives null and the caller returns. With unreadCount 2 the present condition becomes true && !true, which is false, and the code continues. The new condition is then true, so the newest record is fetched and paired with the ticket.

Failures have to keep their shape too. If the message text has no service_request_id, error still throws IllegalStateException with the same text, and it does so before any ticket is loaded, since getTicketID is evaluated as the argument. If a qualifying ticket has an empty history, maxByOrNull returns null and the !! still throws NullPointerException. That is an awkward outcome, but turning it into a silent skip would be a change of behaviour, and this task is only about duplication. The history is also still requested only after the ticket passes the filter, because the ?.let never runs on null.

I leave the return type of getTicketUpdateToNotify to inference. The function is private with an expression body, so the inferred type does not leak out of the class. It also keeps the concrete record and ticket types that the callers work with today. The explanations of the filter and of the empty history move to the helper together with the code they describe, and the client branch keeps a short remark on what null means. The support-line comment about following the same rule as the client path stays true, and is now true by construction.

Nothing outside the class should notice. InteractorModule constructs PushServiceInteractor and provides it as IPushServiceInteractor, and only private functions are added, so that wiring is untouched.

A test should drive both chat types through the same ticket states: important events without a subscription notifies, subscribed with unreadCount 0 does not, and subscribed with unreadCount 2 does. With two history records, the one with the later changeTime should be published. I would also pin the missing service_request_id in both old-style and newer messages, checking that the exception is raised and that loadTicket is never called.

@@ -374,23 +374,14 @@
         // notification shows the newest ticket history record and uses the ticket itself as the
         // chat entity.
         val (message, person) = if (ChatMessageType.isSupportLineTicketSystemMessageOld(messageType)) {
-            val ticketID = XmlUtils.parseFlat(messageText)["service_request_id"] ?: error("Ticket id is not found")
-            val ticket = ticketsRepository.loadTicket(ticketID)
-
-            // The path continues only when the ticket has important events, or the user is
-            // subscribed with unread items. For example, no important events, subscribed and
-            // unreadCount 0 returns without notifying, while unreadCount 2 goes on.
-            if (!ticket.hasImportantEvents && !(ticket.isSubscribed && ticket.unreadCount > 0)) return
-
-            // The newest record is picked by changeTime. An empty history makes maxByOrNull return
-            // null, and the !! then throws NullPointerException out of the push handler.
-            Pair(ticketHistoryRepository.getTicketHistory(ticketID).maxByOrNull { it.changeTime }!!, ticket)
+            // A null here means that the ticket does not call for a notification, so the push ends
+            // without one.
+            getTicketUpdateToNotify(getTicketID(messageText)) ?: return
         } else {
             // Newer ticket system messages first load the ticket named by service_request_id and
             // then continue as ordinary messages; a missing id throws.
             if (ChatMessageType.isSupportLineTicketSystemMessage(messageType)) {
-                val ticketID = XmlUtils.parseFlat(messageText)["service_request_id"] ?: error("Ticket id is not found")
-                ticketsRepository.loadTicket(ticketID)
+                ticketsRepository.loadTicket(getTicketID(messageText))
             }
             // The message is cached before the client user is resolved. The user is read locally
             // and fetched only on EntityNotCreatedException, so a failed fetch is logged and
@@ -443,17 +434,11 @@
             // newest-history-record rule as the client path, including the NullPointerException on
             // an empty history.
             if (ChatMessageType.isSupportLineTicketSystemMessageOld(messageType)) {
-                val ticketID = XmlUtils.parseFlat(messageText)["service_request_id"] ?: error("Ticket id is not found")
-                val ticket = ticketsRepository.loadTicket(ticketID)
-
-                if (!ticket.hasImportantEvents && !(ticket.isSubscribed && ticket.unreadCount > 0)) return
-
-                val lastHistoryRecord = ticketHistoryRepository.getTicketHistory(ticketID).maxByOrNull { it.changeTime }!!
+                val (lastHistoryRecord, ticket) = getTicketUpdateToNotify(getTicketID(messageText)) ?: return
                 NotificationPublisher.showPushNotification(lastHistoryRecord, ticket, channelID)
             } else {
                 if (ChatMessageType.isSupportLineTicketSystemMessage(messageType)) {
-                    val ticketID = XmlUtils.parseFlat(messageText)["service_request_id"] ?: error("Ticket id is not found")
-                    ticketsRepository.loadTicket(ticketID)
+                    ticketsRepository.loadTicket(getTicketID(messageText))
                 }
                 // In a received support line, the current user is stored as the owner of the
                 // cached message.
@@ -467,6 +452,30 @@
             }
         }
     }
+
+    /**
+     * Reads the ticket ID from the flat XML of a ticket system message. A missing
+     * service_request_id throws IllegalStateException.
+     */
+    private fun getTicketID(messageText: String): String =
+        XmlUtils.parseFlat(messageText)["service_request_id"] ?: error("Ticket id is not found")
+
+    /**
+     * Gives what an old-style ticket system message notifies about: the newest history record
+     * paired with its ticket, or null when the ticket does not call for a notification. Shared by
+     * the client and received support-line paths.
+     */
+    private suspend fun getTicketUpdateToNotify(ticketID: String) =
+        ticketsRepository.loadTicket(ticketID)
+            // The ticket qualifies only when it has important events, or the user is subscribed
+            // with unread items. For example, no important events, subscribed and unreadCount 0
+            // gives null, while unreadCount 2 goes on.
+            .takeIf { it.hasImportantEvents || (it.isSubscribed && it.unreadCount > 0) }
+            // The newest record is picked by changeTime. An empty history makes maxByOrNull return
+            // null, and the !! then throws NullPointerException out of the push handler.
+            ?.let { ticket ->
+                Pair(ticketHistoryRepository.getTicketHistory(ticketID).maxByOrNull { it.changeTime }!!, ticket)
+            }
 
     /**
      * Returns the locally stored received support line, refreshing from the server only on
